The custom content test compares only two read results with each other. If the custom element were lost or emptied on the way, both results would lack it in the same manner and the test would still pass. The test should also prove that the element is present in the written XML of both round trips, once, on the first line item, with its text intact.

The custom content test writes the invoice, reads it, writes that result again and reads it a second time. It then asks only that the two read results are equal and hash the same. Both come from the unmarshaller, which makes them fair to compare with each other, but neither is ever held against what was put in. The intermediate documents are passed straight from write to read, so nobody looks at them either.

The weakness shows with an example. Take a note with the text "rush job". If the first write dropped it, the first read would have no note, the second write would have none to emit, and the second read would equal the first: with the present lines both assertions hold. With the new lines the count on the first document is 0 where 1 is expected, and the test fails there. If instead the element were written but came back empty from the first read, the present comparison could again pass, since both results would be empty alike. The second document would then carry an empty text where "rush job" is expected, and the new check catches it.

The obvious alternative is to compare the original invoice with the first read. I don't want that, because the existing comment deliberately puts unmarshaller content on both sides; a hand-built DOM element may well differ from a read one in details such as namespace declarations, and a failure there would say nothing about lost content. Looking at the written documents avoids this. It also needs no further accessor on the custom type, only the standard DOM calls and the count helper the test class uses already.

So I keep both documents in variables and check each one before it is read. The check takes the expected element itself and derives namespace, local name and text from it, so the values need not be repeated and cannot drift apart. The prefix is ignored on purpose, as the marshaller is free to choose one. The count runs over the whole document and must be one, which also notices a duplicate elsewhere. A second lookup starts from the first ListLineItem and must find one match as well, so content that moved to another line item fails too, and with a clear count instead of a null dereference when the text is fetched.

Checking the second document matters as much as checking the first: it is written from the first read result, so it shows that reading kept the element, which the first document alone cannot. The equality and hash assertions stay as they are, and the order of writes and reads does not change. The check goes into a small private method because it runs twice with the same expectation. No import is needed, as Document and Element are in use here already.

@@ -82,6 +82,22 @@
     aItem.setTaxRate (_rate (sRate));
     aItem.setAmount (new BigDecimal (sAmount));
     return aItem;
+  }
+
+  /**
+   * Checks that the custom element occurs once in the written document, inside the first line
+   * item, with the text of the expected one. The namespace prefix is not compared.
+   */
+  private static void _assertCustomContent (final Document aDoc, final Element aExpected)
+  {
+    final String sNamespace = aExpected.getNamespaceURI ();
+    final String sName = aExpected.getLocalName ();
+    // This count covers the whole document, so a second copy elsewhere is noticed as well.
+    assertEquals (1, JAXBTestHelper.count (aDoc, sNamespace, sName));
+    final Element aLineItem = (Element) aDoc.getElementsByTagNameNS (NS, "ListLineItem").item (0);
+    assertEquals (1, aLineItem.getElementsByTagNameNS (sNamespace, sName).getLength ());
+    assertEquals (aExpected.getTextContent (),
+                  aLineItem.getElementsByTagNameNS (sNamespace, sName).item (0).getTextContent ());
   }
 
   private static Ebi30InvoiceType _createInvoice () throws Exception
@@ -177,10 +193,14 @@
     // The second round trip starts from the first read result; comparing the two read results
     // means both sides hold content made by the unmarshaller, and equal objects must also hash the
     // same.
-    final Object aFirstRead = JAXBTestHelper.read (aContext, JAXBTestHelper.write (aContext, OF.createInvoice (aInvoice)));
-    final Object aSecondRead = JAXBTestHelper.read (aContext,
-                                                    JAXBTestHelper.write (aContext,
-                                                                          OF.createInvoice ((Ebi30InvoiceType) aFirstRead)));
+    final Document aFirstDoc = JAXBTestHelper.write (aContext, OF.createInvoice (aInvoice));
+    _assertCustomContent (aFirstDoc, aNote);
+    final Object aFirstRead = JAXBTestHelper.read (aContext, aFirstDoc);
+    // The second document is written from the first read result, so it shows that reading kept the
+    // content; two results that both lost it would still be equal.
+    final Document aSecondDoc = JAXBTestHelper.write (aContext, OF.createInvoice ((Ebi30InvoiceType) aFirstRead));
+    _assertCustomContent (aSecondDoc, aNote);
+    final Object aSecondRead = JAXBTestHelper.read (aContext, aSecondDoc);
     assertEquals (aFirstRead, aSecondRead);
     assertEquals (aFirstRead.hashCode (), aSecondRead.hashCode ());
   }
